The wedding scene test covers a single case: a guest with 150 gold confirms the sugar rain price and ends with 51. It does not check a guest whose gold is exactly the price. It also does not check that a price dialog closed without confirming costs nothing, so a wrong limit or a charge made on opening could pass unnoticed. Please cover both situations, going through the same full way into the wedding, and make sure no rain shows before one is paid. The present case must keep every check it has.

The present test is one long method. It starts with `SignedIn.start()`, sets the guest's gold to 150, reaches `WeddingSceneActivity`, waits for a price dialog whose message reads 99, presses the positive button, waits for the hint and compares the stored gold with 51. Everything it says about money rests on that single pair of numbers, 150 and 51.

The first gap is the limit. With 150 gold the guest has 51 more than he needs, so the test says nothing about a guest who has just enough. If a comparison somewhere asked for more gold than the price rather than at least the price, 150 would still pass. The input that tells the two apart is 99: an inclusive comparison lets the rain through and leaves 0, while a strict one refuses it and the hint never comes.

The second gap is closing the dialog. The price loop does dismiss dialogs, but only as a way of waiting: it discards one that does not yet read 99 and opens another. Once the right price shows, the test goes straight to the positive button. No step deliberately closes a dialog showing the real price, so the promise that looking is free is never stated.

Both cases need the guest inside the scene, and getting there is most of the method. Copying the walk twice would bury the few lines that differ. Putting all three cases into one method would make a failure in the first hide the others, and the starting gold could no longer be chosen for each. I prefer to turn the walk into a helper, `enterScene`, which takes the starting gold and returns the scene. Its steps stay in their order; only the gold value becomes a parameter.

The rest divides where the guest acts. `openPrice` keeps the waiting loop and returns the dialog once it reads 99. `confirmRain` presses the positive button and waits for the hint with the guest's nick. `assertGold` reads the stored gold. Keeping opening and confirming apart is what makes the closing case possible, because there a dialog is opened and deliberately not confirmed.

For the original case the numbers do not move: the guest enters with 150, confirms, and the stored gold must be 51. The wait for a visible hint carrying `App.myVcard.getNick()` stays as it is, and so does the comparison with the stored value. For the new limit case, 99 goes in and 0 must come out. Under the present lines neither 99 nor any other starting amount is tried.

The closing case needs more care, because checking that nothing happened is weak when a payment may take a moment to arrive. If I only dismissed the dialog and read the gold at once, a late charge could slip past. So I read it at once and then let the guest open the price again and confirm. Starting from 250, one charge leaves 151. A mistaken extra charge for the closed dialog would leave 52 if it has landed by then, and the final comparison would fail.

The amount 250 is chosen for that reason. With 150, a mistaken first charge would leave 51, and the later, proper payment could no longer be covered, so the failure would probably appear as a wait that never ends rather than as a wrong number. With 250 both charges fit, and the comparison shows plainly that the guest paid twice.

I also want the hint to mean something. The comment beside the wait explains that a new user's nick is empty, just like the hint's text before the rain, so the text alone proves little and the visibility carries the check. Nothing confirms that the hint is hidden before payment. `confirmRain` therefore asserts that it is not visible just before pressing the button. This sharpens the original case, and in the closing case it also shows that the dismissed dialog brought no rain.

I leave out the guest who has too little gold, although 98 is the obvious neighbour of 99. What the scene does then, whether it shows a message, another dialog or nothing at all, is not something these lines settle, and without a definite signal to wait for the test would be guessing. Two things still have to be checked when the tests run. One is that each test gets a fresh backend, as the name `BackendRunner` suggests, since all three arrange a wedding for the same couple. The other is that the sugar button opens the price again after a dismissal, which is likely because the loop already relies on it.

The comments have to follow. The header speaks only of a drop from 150 to 51 and should describe the three outcomes. The remark above the gold setting explains the arithmetic for 150 alone, which stops being true once the amount is a parameter, so that arithmetic belongs in the test that uses it. The one new import is `assertNotEquals`, from the same JUnit class as the existing assertion. The name `aGuestPaysForASugarRain` stays, so anyone running that case by name still finds it.

@@ -3,11 +3,14 @@
  * their wedding over IQ, and the signed-in user finds their row in the wedding hall.
  * MarryHandlers.beginWedding is called with the id the venue intent carries, and the test passes
  * through the venue and the animation into the scene. There the sugar-rain price dialog is
- * confirmed, and the hint must show the guest's nick while the guest's gold drops from 150 to 51.
+ * confirmed, and the hint must show the guest's nick while the guest's gold drops by the price of
+ * 99: from 150 to 51, and from 99 to 0 when the price is all there is. A price dialog that is
+ * closed costs nothing: of 250 gold, the one rain confirmed after it leaves 151.
  */
 package com.elvavan.cnmeach.module.newmarry.weddingscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,33 @@
 
 	@Test
 	public void aGuestPaysForASugarRain() throws Exception {
+		WeddingSceneActivity scene = enterScene("150");
+		confirmRain(scene, openPrice(scene));
+		// The guest's stored gold must be 150 minus 99, that is 51.
+		assertGold("51");
+	}
+
+	/** The price is all the gold the guest has: it is enough, and nothing is left. */
+	@Test
+	public void aGuestPaysWithTheLastOfHisGold() throws Exception {
+		WeddingSceneActivity scene = enterScene("99");
+		confirmRain(scene, openPrice(scene));
+		assertGold("0");
+	}
+
+	/** Looking at the price is free: only the rain he confirms afterwards is paid. */
+	@Test
+	public void aGuestPaysNothingForAPriceHeCloses() throws Exception {
+		WeddingSceneActivity scene = enterScene("250");
+		openPrice(scene).dismiss();
+		assertGold("250");
+		// 250 covers two rains, so a late charge for the closed price would leave 52, not 151.
+		confirmRain(scene, openPrice(scene));
+		assertGold("151");
+	}
+
+	/** The guest's way from the hall into the scene of a wedding under way, with this much gold. */
+	private static WeddingSceneActivity enterScene(String gold) throws Exception {
 		MainActivity main = SignedIn.start();
 		try (OtherAccount rex = new OtherAccount(SignedIn.backend(), "Ray"); OtherAccount sue = new OtherAccount(SignedIn.backend(), "Sia")) {
 			SignedIn.backend().store.setProfile(rex.account, "gold", "200");
@@ -53,9 +83,8 @@
 			sue.iq("set", "jabber:moblove:marriage:response", "<jid>" + rex.account.jid + "</jid><answer>agree</answer><txt>I do</txt>");
 			NewWeddingHallActivityTest.arrange(rex, marryId, "Always", "10:30");
 		}
-		// The guest's 150 gold is the start of the final check: 150 minus the price of 99 leaves
-		// 51.
-		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "150");
+		// The gold the guest comes with, from which each test counts down the price of 99.
+		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", gold);
 		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MEACH).performClick();
 		SignedIn.waitFor(() -> main.findViewById(R.id.rl_marry_layout) != null);
 		main.findViewById(R.id.rl_marry_layout).performClick();
@@ -85,8 +114,11 @@
 			animation.findViewById(R.id.iv_skip).performClick();
 			return (toScene[0] = shadowOf(animation).getNextStartedActivity()) != null;
 		});
-		WeddingSceneActivity scene = Robolectric.buildActivity(WeddingSceneActivity.class, toScene[0]).setup().get();
+		return Robolectric.buildActivity(WeddingSceneActivity.class, toScene[0]).setup().get();
+	}
 
+	/** Opens the sugar rain's dialog until it tells the price, and leaves it open. */
+	private static AlertDialog openPrice(WeddingSceneActivity scene) throws Exception {
 		AlertDialog[] price = new AlertDialog[1];
 		// Each pass dismisses the previous price dialog before opening a new one, so dialogs do
 		// not stack while the loop waits for the message to read 99.
@@ -98,12 +130,21 @@
 			price[0] = (AlertDialog) ShadowDialog.getLatestDialog();
 			return "99".equals(((TextView) price[0].findViewById(android.R.id.message)).getText().toString());
 		});
+		return price[0];
+	}
+
+	/** Pays the price in the open dialog, and waits for the rain that is the guest's. */
+	private static void confirmRain(WeddingSceneActivity scene, AlertDialog price) throws Exception {
+		TextView rain = scene.findViewById(R.id.tv_wedding_scene_gift_anim_hint);
+		assertNotEquals("no rain before it is paid", View.VISIBLE, rain.getVisibility());
 		// The positive button confirms the price and pays it.
-		price[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TextView rain = scene.findViewById(R.id.tv_wedding_scene_gift_anim_hint);
+		price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// shown when the rain comes (a new user's nick is empty, as the hint's text is before it)
 		SignedIn.waitFor(() -> rain.getVisibility() == View.VISIBLE && App.myVcard.getNick().equals(rain.getText().toString()));
-		// The guest's stored gold must be 150 minus 99, that is 51.
-		assertEquals("51", SignedIn.backend().store.account(SignedIn.account().jid).get("gold", ""));
+	}
+
+	/** The gold the backend has stored for the guest. */
+	private static void assertGold(String expected) throws Exception {
+		assertEquals(expected, SignedIn.backend().store.account(SignedIn.account().jid).get("gold", ""));
 	}
 }
